The insert test leaves the YQL stub's output unread after its first line. A stub that keeps printing can fill the pipe, stall mid-response and hang the puller. A stub that exits without printing fails the test with a misleading message. Both cases should behave clearly.

The insert test starts the stub with redirectErrorStream(true) and reads one line from its output. That line serves as the signal that the stub is listening. After that, nobody reads the stream again until yql.destroy() runs in the finally block. Any further output from the stub, whether per-request logging or a stack trace on standard error, goes into a pipe that nothing drains. The run helper already warns about this exact hazard for the puller's own child JVM, and drains its output before waitFor. The stub gets no such care. If its output fills the pipe buffer, its next write blocks in the middle of a response. The puller then waits on a socket that never completes, and the test hangs instead of failing.

The first read has a weakness too. If the stub ends without printing anything, readLine returns null and the test goes on. The puller's requests to the freed port are refused. It prints "Pulled 0 headlines for XOM", and the test fails on the assertion that expects "Pulled 2 headlines for XOM". That sends whoever reads the failure looking at the puller rather than the stub.

My fix keeps a single reader over the stub's output. The first line must be non-null, checked with assertNotNull and the message "YQL stub exited before it listened". A daemon thread then reads the rest of the lines until end of stream. The stream ends when destroy kills the stub, and the thread swallows the IOException that comes with that. A daemon thread can never keep the JVM alive. I use an anonymous Runnable to match the file's older style, which writes out explicit generic arguments. I considered redirecting the stub's output to a file or discarding it. That would also lose the first line that the test waits on, so a separate reader on the same pipe is the simpler choice. The thread and the first read share one BufferedReader. Otherwise bytes already buffered by the first reader would be lost, though that matters little since the drained lines are thrown away.

The change needs imports for assertNotNull and IOException. None of the assertions about stored headlines change, and the wait still happens before the puller starts.

@@ -1,11 +1,13 @@
 package net.ixrovex.cs6601.p3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -120,8 +122,23 @@
 		Process yql = new ProcessBuilder(JAVA, "stubs/YqlStub.java", port, headlinesFile.getPath()).redirectErrorStream(true).start();
 		try {
 			// Waits for the stub's first line, printed once it listens, before the puller sends
-			// requests.
-			new BufferedReader(new InputStreamReader(yql.getInputStream())).readLine();
+			// requests. No line at all means the stub ended before it listened.
+			final BufferedReader yqlOut = new BufferedReader(new InputStreamReader(yql.getInputStream()));
+			assertNotNull("YQL stub exited before it listened", yqlOut.readLine());
+			// Keeps draining the stub's output while the puller runs: a stub that fills the pipe
+			// buffer would block mid-response, and the puller would wait on it forever.
+			Thread drain = new Thread(new Runnable() {
+				public void run() {
+					try {
+						while (yqlOut.readLine() != null) {
+						}
+					} catch (IOException e) {
+						// the stream closes when the stub is destroyed
+					}
+				}
+			});
+			drain.setDaemon(true);
+			drain.start();
 			assertEquals(0, run(ROOT, "", "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + port, PULLER, "insert", "01/03/2012-01/04/2012"));
 		} finally {
 			yql.destroy();
